When a release animation ends, the only hook this record offers is a plain end action, and that action runs the same way whether the recovery was cancelled, the view was cleared at once, or the view was hidden while a settle task was posted. Code that needs to react to how the item came to rest has to reach back into the record's public fields after the fact, and gets no sign of whether a settle is still pending. Callers should be able to register for a one-time report of how each recovery ended.

Today the end of a recovery is handled entirely inside onAnimationEnd. It first calls finishAnimation, which marks the view holder recyclable once thanks to the isEnded flag. Then it runs endAction if one was given. After that, unless isCancelled is set, it looks at direction. With a direction of 0 or less it asks the helper's callback to clear the target view. With a positive direction it adds the target's item view to the helper's hiddenViews, sets isRecovering and posts a SettleTask to the list. Either way it finally drops the helper's currentView if that view is the target's.

The end action is a bare Runnable. It is handed no information and it runs before any of that branching, so even if it inspected the record it would see isRecovering still false in the case where a settle is about to be posted. It also runs in the cancelled case, where no clearing and no settling happen at all. Someone who wants to know "did this item get cleared, is it hidden waiting for a settle, or was the whole thing cancelled" has no clean answer: they would have to poll isCancelled, direction and isRecovering from outside at the right moment, and they would have to know the rule that direction above 0 means settling. That rule lives only in this method, so the record is the right place to report it.

What I want is an optional observer that is told, once, how the recovery ended, after all of the end handling in onAnimationEnd has run. It gets the record itself plus two booleans: whether the recovery counted as cancelled, and whether the target view was hidden with a settle task posted. The cleared case is simply neither of those. This keeps the existing end action exactly as it is, so nothing that passes a Runnable to the constructor changes behaviour.

I considered widening the end action instead, for example by turning it into something that receives arguments. That would break every constructor call that passes a Runnable today, and the end action is deliberately run before the clear or settle step, which is the wrong moment for an outcome report. A separate listener, set after construction, avoids touching the constructor signature. It also means callers that look up existing records by their view holder and reuse their actionState and offsets keep working unchanged, since none of those fields move.

I also considered reporting only isCancelled and letting the listener read direction itself. But the settle decision is the whole point: the listener should not have to repeat the "direction above 0" rule, and if that rule ever changes here the listener should follow automatically. So I track a local boolean in onAnimationEnd that becomes true exactly where the SettleTask is posted, inside the existing inner check on i being above 0, and pass that along.

The listener type is a small nested interface on the record, with a single method taking the record, the cancelled flag and the settling flag. Nesting it keeps it next to the only code that calls it and avoids a new file. There is a setter that also accepts null to remove the listener, and a getter so code holding a record can see whether someone is already observing it. Only one listener is kept; chaining several is not needed for a record that lives for a single release.

The report should happen once. finishAnimation already guards its own side effect with isEnded because onAnimationEnd may be reached more than once if the animator is restarted. For the listener I take the simpler route of reading the field into a local, clearing the field, and then calling the local. That makes the report one-shot without adding another flag, and it also means a listener that sets a fresh listener on the same record from inside its callback does not get wiped out afterwards.

Ordering inside onAnimationEnd matters. I place the notification after the whole isCancelled block, so by the time the listener runs the callback has already been asked to clear the view, or the view is already in hiddenViews with isRecovering set and the SettleTask posted, and currentView has been dropped if it pointed at the target. A listener can therefore trust the helper state it observes. The settle itself has not run yet when settling is true, because it was only posted; the interface documentation says so, so nobody mistakes this for "fully at rest".

Some concrete cases. With direction 0 and isCancelled false, today the callback's clearView runs and nothing else is reported; with the change the same clearView runs and the listener then receives cancelled false and settling false. With direction 2 and isCancelled false, today the view is hidden, isRecovering becomes true and a SettleTask is posted with no outward signal; with the change all of that still happens and the listener receives cancelled false and settling true. With isCancelled true, today only finishAnimation and the end action run; now the listener additionally receives cancelled true and settling false.

onAnimationCancel stays as it is. It only forces animationFraction to 1 and relies on the animator calling onAnimationEnd afterwards, so the listener is still reached through the end path. An animator cancelled without isCancelled being set is reported as not cancelled, which matches what the existing code does in that case: it still clears or settles. The cancelled flag therefore means "the clear or settle step was skipped", and I say that in the documentation rather than suggesting it tracks every animator cancel.

The class comment at the top describes the end sequence, so it needs one more sentence saying that an optional listener is told the outcome once at the very end. The inline comments in onAnimationEnd stay accurate: the direction split and the currentView rule are unchanged. A test should pin down the three outcomes above with their exact flag pairs, that the listener fires after clearView is invoked or after the view has joined hiddenViews, that a second onAnimationEnd on the same record does not call the listener again, and that passing null to the setter means no call at all.

Nothing callers rely on is renamed or removed. The public fields, the constructor and the listener methods on the animator keep their signatures; the new field is private and is only reached through the setter and getter. No new import is needed, since the interface is nested in the class and uses only the record's own type.

@@ -4,7 +4,8 @@
  * listens to that animator. When the animation ends, it marks the holder recyclable once, runs the
  * optional end action and, unless isCancelled is set, either has the helper's callback clear the
  * target view (direction 0 or below) or hides that view and posts a settle task (direction above
- * 0). Finally it drops the helper's current view if that view is the target's.
+ * 0). Finally it drops the helper's current view if that view is the target's. An optional
+ * listener is then told once how the recovery ended: cancelled, cleared, or hidden for settling.
  */
 package app.gesture;
 
@@ -18,6 +19,21 @@
 import app.tasks.SettleTask;
 
 public final class RecoverAnimation implements Animator.AnimatorListener {
+    /**
+     * Receives the outcome of a recovery once its animator has ended.
+     */
+    public interface OnRecoverListener {
+        /**
+         * Called after the end action and the clear or settle step have run. When settling is
+         * true the settle task has only been posted and has not run yet.
+         *
+         * @param animation the record whose animator ended
+         * @param cancelled true when isCancelled was set, so neither clearView nor a settle task ran
+         * @param settling true when the target view was hidden and a settle task was posted
+         */
+        void onRecoverEnd(RecoverAnimation animation, boolean cancelled, boolean settling);
+    }
+
     public final int actionState;
     public final ValueAnimator animator;
     public boolean isCancelled;
@@ -33,6 +49,7 @@
     public final float endY;
     public final ItemDragHelper host;
     public final Runnable endAction;
+    private OnRecoverListener recoverListener;
     public final int direction;
     /**
      * Starts at 0; a cancel forces it to 1.
@@ -60,6 +77,18 @@
         this.animationFraction = 0.0f;
     }
 
+    /**
+     * Sets the listener told how this recovery ended, or null to remove it. Only the latest
+     * listener is kept, and it is called at most once.
+     */
+    public final void setOnRecoverListener(OnRecoverListener listener) {
+        this.recoverListener = listener;
+    }
+
+    public final OnRecoverListener getOnRecoverListener() {
+        return this.recoverListener;
+    }
+
     public final void finishAnimation(Animator animator) {
         // isEnded makes setIsRecyclable(true) run at most once, however many times this method is
         // called.
@@ -83,6 +112,7 @@
         if (runnable != null) {
             runnable.run();
         }
+        boolean settling = false;
         if (!this.isCancelled) {
             int i = this.direction;
             ViewState viewState = this.targetHolder;
@@ -96,6 +126,7 @@
                 dragHelper.hiddenViews.add(viewState.itemView);
                 this.isRecovering = true;
                 if (i > 0) {
+                    settling = true;
                     dragHelper.recyclerView.post(new SettleTask(i, 1, dragHelper, this));
                 }
             }
@@ -107,6 +138,13 @@
                 dragHelper.currentView = null;
             }
         }
+        // The listener is cleared before it is called so that a repeated end reports nothing
+        // further, while a listener set from inside the callback is kept.
+        OnRecoverListener listener = this.recoverListener;
+        if (listener != null) {
+            this.recoverListener = null;
+            listener.onRecoverEnd(this, this.isCancelled, settling);
+        }
     }
 
     @Override
